An entry class can only be recognised when its key field is named exactly as one given name, while the value field may go under several names. Entry types whose key field uses a different name yield no entry at all. Let the key field also be found among several candidate names.

Today the class resolves its two fields unevenly. The value offset comes from indexOfInstanceFieldAny, which takes a list of candidate names, so the public constructor accepts either "value" or "val". The key offset comes from indexOfInstanceField with a single keyMember. If a class names its key field anything else, keyOffset stays -1. The guard in entries then returns emptyEntries, so the instance counts as having no key-value pair at all, even though its value field was found.

The package-private constructor takes one key name followed by varargs value names. I cannot add key alternatives to it without breaking that shape or making calls ambiguous. So I add a second package-private constructor that takes a String array of key candidates and a String array of value candidates. It resolves both offsets through indexOfInstanceFieldAny. The existing constructors stay exactly as they are and keep using indexOfInstanceField for the single key, so nothing any current caller builds changes behaviour. Overload resolution stays clean. A call like (my, "key", "value", "val") still binds to the varargs form, because a String argument cannot match a String[] parameter. Two arrays bind to the new form.

The edge cases follow the existing guard. If none of the key candidates matches, keyOffset is -1 and entries still returns emptyEntries. The same holds for the value candidates. Instance id 0 still yields no entry, and sizeOf still returns 0, so code that special-cases this class sees no difference. The header comment currently says the constructor finds "the key field" by name. I reword it so it says each field is found from one or more candidate names.

Take a class whose fields are named k and value. Today the (my, "key", "value") form gives keyOffset = -1, and advance is never reached because entries returns emptyEntries. With the new form and key candidates {"key", "k"}, keyOffset becomes the index of k. For instance id 5, advance then returns true once, and getKey reads referenceAt(5, keyOffset + 1). A test should pin both this case and the case where no key candidate matches, which must still produce no entry.

@@ -1,7 +1,8 @@
 /*
- * Treats a single entry-like object as a key-value sequence of one element. The constructor finds
- * the key field and a value field by name. entries() returns a cursor that visits only the
- * instance itself and reads its key and value references. sizeOf returns 0 for every instance.
+ * Treats a single entry-like object as a key-value sequence of one element. The constructors find
+ * the key field and the value field by name, each from one or more candidate names. entries()
+ * returns a cursor that visits only the instance itself and reads its key and value references.
+ * sizeOf returns 0 for every instance.
  */
 package com.alvero.heap.stats.collections;
 
@@ -26,6 +27,16 @@
 
     KeyValueEntryList(@NotNull final ClassInfo my, @NotNull final String keyMember, @NotNull final String... valueMembers) {
         keyOffset = my.indexOfInstanceField(keyMember);
+        valueOffset = my.indexOfInstanceFieldAny(valueMembers);
+    }
+
+    /**
+     * Like the constructor above, but the key field may also go under several names. Both fields
+     * are looked up with indexOfInstanceFieldAny; if no candidate of either list matches, the
+     * instance produces no entry.
+     */
+    KeyValueEntryList(@NotNull final ClassInfo my, @NotNull final String[] keyMembers, @NotNull final String[] valueMembers) {
+        keyOffset = my.indexOfInstanceFieldAny(keyMembers);
         valueOffset = my.indexOfInstanceFieldAny(valueMembers);
     }
 
